The order total under the price key is money, but it is held in single precision. Large totals therefore lose their cents as soon as an order is read from JSON, and the rounded figure is what gets displayed, passed between screens and sent back.

An order should keep its total to the cent through JSON and through a Parcel. Code must be able to read and set the full amount in double precision. Existing callers of getAllPrice and setAllPrice must keep compiling and get the values they get today, and the JSON key and number form must stay as they are.

The total is a float field mapped to the price key, and every route into or out of the order goes through that type. Gson narrows the JSON number when it fills the field, the getter and setter deal in float, and the Parcel code uses readFloat and writeFloat. Once the number has been narrowed, nothing later can bring the lost digits back.

A float has 24 bits of significand, so from 131072 upwards neighbouring values lie at least 1/64 apart, which is coarser than a cent. Take a price of 1234567.89 in JSON. The nearest float is 1234567.875, and Java prints it as 1234567.9. If that order is serialised again, the server gets 1234567.9 for an order it had described as 1234567.89. Most service orders are far smaller than this, but an amount of money should not silently change because it is large.

The fault lies in the storage, so the storage is what I want to change: the field becomes a double under the same price key. With the same input the field then holds the double nearest to 1234567.89, which prints as 1234567.89 and serialises that way too. A double carries at least fifteen significant decimal digits, so cents survive for any total an order could plausibly have.

BigDecimal is the other obvious type for money, and I considered it. An unset total is currently the primitive zero and serialises as 0.0, whereas a BigDecimal would start as null and drop out of the JSON under Gson's default settings. A JSON null would also overwrite a default value with null, while a primitive simply keeps its zero. This class only carries the total and does no arithmetic on it, so double gives the needed precision without those side effects.

The public accessors cannot just switch to double. Code that assigns getAllPrice to a float would stop compiling, and OrderFormListItem extends NewOrderFormInfo, so the signatures matter to a subclass as well. I keep both float methods and add a pair that reads and sets the double. The float getter narrows with a cast, which rounds to nearest just as Gson's own narrowing does, so a caller reading the 1234567.89 order through it still gets 1234567.875, exactly as today. I prefer distinct names for the new pair to an overloaded setter, because an overload would let the static type of an argument quietly decide which precision is used.

The float setter needs more care. Plain widening would assign 99.9f as 99.9000015258789, and that long tail would then appear in the JSON where 99.9 is written now. That would be a new defect created by the repair. Converting through the float's decimal text avoids it: Float.toString gives 99.9, and parsing that as a double gives the double that prints as 99.9. The cost is one short string per call, which is irrelevant for a form object.

The same conversion covers the call I know of in the order confirmation fragment, which passes 0 to setAllPrice. The literal still widens to float, becomes the text 0.0 and is stored as 0.0, so the JSON number is still 0.0. NaN and the infinities also pass through, since Double.parseDouble accepts the text Float.toString produces for them. Setting such a value therefore raises nothing new at this point, and Gson's default refusal to write them applies to doubles as it does to floats.

Both halves of the Parcel code have to move together. A double takes eight bytes and a float four, so changing only one side would shift the list that follows the total. I change writeFloat to writeDouble and readFloat to readDouble in the same position, leaving the field order alone. A Parcel is a transient transport between components of the installed app, not a saved format, so the wider slot raises no compatibility concern. OrderFormListItem probably delegates to the parent for these fields; that is worth confirming, because a subclass writing the total by itself would need the same width.

The field is package-private, so it is also worth checking that no neighbouring class touches it directly as a float. The accessors make that unlikely. The comment on the field currently names float and writeFloat, and both statements would become false, so it has to describe the new storage. A short remark in the header about the two precisions will help whoever next picks an accessor.

A test should pin down four things. Reading 1234567.89 from JSON and writing it back must keep 1234567.89, and a Parcel round trip must return the same double with the order lines after it intact. The float getter must still return 1234567.875f for that order. Finally, setting 99.9f through the old setter must serialise as 99.9, which guards against someone later simplifying the conversion to a bare assignment.

@@ -4,6 +4,10 @@
  * them differ from the Java field names. writeToParcel and the Parcel constructor copy the same
  * fields in one fixed order. Service and part lines travel as a list of OrderServiceCommodityInfo,
  * which is parcelled through that class's own CREATOR.
+ *
+ * The order total is money and is held in double precision so that large amounts keep their cents.
+ * getAllPrice and setAllPrice remain as float views of it; getExactAllPrice and setExactAllPrice
+ * carry the full amount.
  */
 package com.belrimex.cmaintain.http.form;
 
@@ -74,10 +78,12 @@
   @SerializedName("orderStatus")
   int ordersState;                //Integer  订单状态（待接、已接、施工中、竣工、关闭）
   /**
-   * Total amount kept as a float under the price key and parcelled with writeFloat.
+   * Total amount kept as a double under the price key and parcelled with writeDouble. A float
+   * cannot tell neighbouring cents apart from 131072 upwards, so the amount must not be narrowed
+   * on its way through JSON or a Parcel.
    */
   @SerializedName("price")
-  float allPrice;                    //float  订单总金额
+  double allPrice;                    //double  订单总金额
 
   /**
    * Order lines; may be null when never set, and that null survives parcelling because
@@ -262,12 +268,42 @@
     this.ordersState = ordersState;
   }
 
+  /**
+   * Returns the total rounded to the nearest float. Large amounts lose their cents here; use
+   * getExactAllPrice when the amount is shown, compared or passed on.
+   */
   public float getAllPrice() {
+    return (float) this.allPrice;
+  }
+
+  /**
+   * Sets the total from a float, taking the decimal amount the float prints as, so that 99.9f is
+   * stored and serialised as 99.9.
+   */
+  public void setAllPrice(float allPrice) {
+    this.allPrice = toExactAmount(allPrice);
+  }
+
+  /**
+   * Returns the total in the precision in which it was received or set.
+   */
+  public double getExactAllPrice() {
     return this.allPrice;
   }
 
-  public void setAllPrice(float allPrice) {
-    this.allPrice = allPrice;
+  /**
+   * Sets the total without narrowing it to a float first.
+   */
+  public void setExactAllPrice(double exactAllPrice) {
+    this.allPrice = exactAllPrice;
+  }
+
+  /**
+   * Converts through the decimal text because plain widening would expose the binary error of the
+   * float: 99.9f would become 99.9000015258789 and be sent like that.
+   */
+  private static double toExactAmount(float amount) {
+    return Double.parseDouble(Float.toString(amount));
   }
 
   public List<OrderServiceCommodityInfo> getServiceOrCommodityLis() {
@@ -304,7 +340,8 @@
     memo = in.readString();
     deleteFlag = in.readInt();
     ordersState = in.readInt();
-    allPrice = in.readFloat();
+    // Eight bytes wide, matching writeDouble; reading a float here would misplace the list below.
+    allPrice = in.readDouble();
     // Uses the element class's CREATOR to rebuild each line; a list written as null comes back as
     // null rather than empty.
     serviceOrCommodityLis = in.createTypedArrayList(OrderServiceCommodityInfo.CREATOR);
@@ -349,7 +386,8 @@
     dest.writeString(memo);
     dest.writeInt(deleteFlag);
     dest.writeInt(ordersState);
-    dest.writeFloat(allPrice);
+    // Written in full precision so that the total keeps its cents between components.
+    dest.writeDouble(allPrice);
     // Writes the list size, then each element through its own writeToParcel; this must stay last
     // to match the read side.
     dest.writeTypedList(serviceOrCommodityLis);
